Feedback typed into the submission box but not yet submitted is lost when its row is bound again, for example after scrolling away and back. Keep the unsent draft across binds, and keep the submit button following the same length limit for restored text.

On every bind, `onBind` calls `setText(pageVM?.cachedSubmissionText)`, so whatever the view model holds replaces what is in `messageEdit`. The text listener only switches `submitButton` between states 0 and 2 and never stores the text. The cache is probably written only when the user submits, so a draft that was never submitted has nothing to be restored from. `PageModuleAdapter` creates this holder for a page list, where rebinding a row is ordinary.

The listener already runs on each text change, so I store `messageEdit.text` there. Saving when the row is recycled would need a hook from the adapter and would miss a rebind that happens without recycling. The listener is attached only once per holder, so a captured `pageVM` would stay the one from the first bind, even if that was null. I therefore keep the current view model in a property and set it before `setText`, because on later binds `setText` itself triggers the listener and must write to the right view model.

Take "Great fit" typed without submitting, with a null cache. Today a rebind calls `setText(null)`, the box is empty and the button gets state 2. With the draft stored, the rebind restores "Great fit" and the button gets state 0. Drafts at the limit also become restorable. For 140 characters the listener is meant to give state 2, but the final check in `onBind` looks only for empty text and would set state 0 again. That check therefore needs the `MAX_INPUT_LENGTH` bound too, so 139 characters gives state 0 and 140 gives state 2.

A test should type without submitting, rebind, and expect the same text. It should also cover a 140-character draft, and a holder first bound with a null view model and then with a real one. `cachedSubmissionText` is a single value per view model, so two submission boxes on one page would share a draft; a page probably has only one, but that still has to be checked.

@@ -50,6 +50,12 @@
     private var textListenerAttached = false
 
     /**
+     * View model of the latest bind. The text listener is attached only once, so it reads this
+     * instead of capturing the view model of the first bind.
+     */
+    private var boundPageVM: PageScreenViewModel? = null
+
+    /**
      * Uses tipsZh only when the app language is Chinese and tipsZh is not blank; in every other
      * case it falls back to tips, which may itself be null.
      */
@@ -77,6 +83,8 @@
         dataBinding.titleText.text = entry.title
         dataBinding.messageEdit.hint = geTips(entry)
         dataBinding.messageEdit.isVerticalScrollBarEnabled = true
+        // Set before setText, which triggers the text listener on every bind after the first.
+        boundPageVM = pageVM
         // On the first bind this runs before the text listener is attached, so the button state for
         // restored text is set at the end of onBind.
         dataBinding.messageEdit.setText(pageVM?.cachedSubmissionText)
@@ -84,6 +92,9 @@
         // The isMaxLength flag comes from doOnTextChanged for MAX_INPUT_LENGTH, so reaching that
         // limit disables the button even when there is text.
         if (attachTextListener) dataBinding.messageEdit.doOnTextChanged(maxLength = MAX_INPUT_LENGTH) { text, isMaxLength ->
+            // Keep the unsent draft, so that the next bind restores it.
+            boundPageVM?.cachedSubmissionText = dataBinding.messageEdit.text
+
             // 有内容且没有达到最大输入长度，才允许提交 (0: 可用, 2: 不可用)
             if (!text.isNullOrEmpty() && !isMaxLength) {
                 dataBinding.submitButton.setButtonState(0)
@@ -122,9 +133,10 @@
             })
         }
 
-        // This has the same outcome as the listener but checks only for empty text, not length, so
-        // restored text sets the button state on every bind.
-        if (!pageVM?.cachedSubmissionText.isNullOrEmpty()) {
+        // This applies the same rule as the listener, including the length limit, so restored text
+        // sets the button state on every bind.
+        val draft = pageVM?.cachedSubmissionText
+        if (!draft.isNullOrEmpty() && draft.length < MAX_INPUT_LENGTH) {
             dataBinding.submitButton.setButtonState(0)
         } else {
             dataBinding.submitButton.setButtonState(2)
